When a PCI executive summary covers more than one scan, the report speaks only of whichever scan happens to be reported last. The synopsis gives that scan's site, start and duration, and the overall pass or fail statement names that site alone, although the verdict rests on all audited devices. An assessor is misled about what was covered. The synopsis should describe every scan, earliest first, and the global statement should name each site once. A report on a single scan must read exactly as today. With no scan at all, the synopsis sentence should be left out.

The cause sits in handleScanStatus. It takes one scan per call and writes its results into three plain fields, m_site, m_scanStartTime and m_scanTotalTime. Every call overwrites what the previous one left, and the comment beside the last assignment says as much: only the last reported scan appears in the synopsis. Once scanStatus returns, build has nothing but that final scan to work with, whatever came before.

Two texts suffer from this. The synopsis paragraph formats m_scanSynopsis with the three fields, so it describes a single scan. The global statement formats m_passedGlobal or m_failedGlobal with the vendor and m_site. The second is the more serious one, because m_pciPassed is cleared by any failing device, so the verdict belongs to the whole report while the sentence pins it on one site.

Take two scans reported in this order: scan 11 of "Store A", starting at 1000000 and ending at 4600000, then scan 12 of "Store B", starting at 5000000 with an end of -1. Today the first call sets the site to "Store A" with a one-hour duration, and the second replaces all of it. The synopsis shows "Store B" with the no-end-time text, and the global statement names "Store B" only. If a device in Store A fails, the report declares failure for Store B.

If the same two callbacks arrive in the opposite order, the report names "Store A" with a finished scan and never hints that another scan has no end time. So the content depends on the order in which the data store manager happens to deliver scans, and nothing in this class controls or states that order. That argues for recording everything first and choosing an order here.

I therefore keep one small record per scan, holding the site and the two raw timestamps, and do all formatting when the text is written. Raw timestamps matter because I want to sort by start time, and the string produced by m_df follows a localized pattern that need not sort chronologically. The values printed do not change, since the same m_df, the same GMT calendars and the same formatSignificantDifference call are used, just a little later in the same build.

The records go into a map keyed by scan ID rather than a bare list. The callback already receives scanID and ignores it. If one scan is reported twice, a list would print it twice, whereas today the later report simply wins; with the key, the later report still wins for that scan and only different scans accumulate. Probably each scan is reported once anyway, but the key costs nothing.

For presentation I considered a table like the one used for device compliance. That needs column headings, and every column heading in this section comes from the resource bundle, so a table would need new localized strings in every language. The existing synopsis pattern already takes site, start time and duration, so formatting it once per scan gives a complete sentence each time without touching a translation. The section already nests an UnorderedList in a Paragraph for the scanned addresses, and I follow the same shape here.

A report with exactly one scan must not gain a lonely bullet. In that case the paragraph holds one Text built from the same pattern and the same three arguments, which is what stands there today. The list appears only from two scans up. In the example above it has two items, first Store A with its one-hour duration, then Store B with the no-end-time text, whichever order the callbacks came in.

The global statement has a single slot for the site, so the names have to be joined. I use a comma and a space. Several scans of one site are ordinary, and repeating the name would be noise, so a set that keeps insertion order gives each name once, in order of its earliest scan. The example yields "Store A, Store B"; two scans of "Store A" yield just "Store A", the same argument as today. The names are passed as an argument and not as part of the pattern, so a brace in a site name stays harmless. Whether each translated sentence reads well with several names still has to be checked.

With no scan at all, the three fields are null today and MessageFormat prints the word null three times in the synopsis. Since the synopsis becomes one sentence per scan, zero scans naturally means no sentence, and I leave the paragraph out. The global statement is different: the verdict still has to be given and I have no localized wording without a site. The joined name stays null there, so that sentence comes out as it does now. A scan whose own site is null is skipped when joining, and if it is the only one the result is again null.

Accumulating brings a risk that overwriting did not have. If the same section object is built twice, old scans would linger and be mixed into the next report. The place to guard against that is the start of the collecting phase in build, right where m_tabDevStatus is already set to null for the same kind of reason. Clearing the map there ties its lifetime to one pair of callbacks.

The sort compares start timestamps only. Collections.sort is stable, so scans that start at the same instant keep the order in which they were first reported, and the output stays predictable. I compare the long values directly rather than subtracting them, because a difference cast to int could change sign for scans that lie weeks apart.

The comments need care as well. The header describes the callback as recording site, start time and duration, the field comment speaks of three values that stay null, and the comment above scanStatus says the call exists so that m_site is set. All of these become wrong and have to describe the collected scans instead. The signature of handleScanStatus stays as it is, since the data store manager calls it through IScanStatusHandler.

A test should drive the callbacks through a stand-in data store manager. It should pin down that one finished scan gives a single sentence and no list, that two scans delivered latest first come out earliest first, and that an unfinished scan carries the no-end-time text without affecting its neighbour. It should also check that two scans of one site name it once in the global statement, that no scans means no synopsis paragraph, and that a second build does not repeat scans from the first.

@@ -3,10 +3,11 @@
  * a preamble, a scan synopsis, the scanned ranges and hosts, an optional per-IP compliance table
  * and a scoring subsection. initialize must run first, since it loads the localized strings and
  * date format and resets the passed flag. During build, the data store manager calls back
- * handleScanStatus, which records site, start time and duration, and handlePCIDeviceSynopsis,
- * which appends one table row per call and clears the global flag on a failing device. The
- * paragraphs are written only after both callbacks, so they read the state those callbacks leave
- * behind.
+ * handleScanStatus, which records site, start and end of each scan it is given, and
+ * handlePCIDeviceSynopsis, which appends one table row per call and clears the global flag on a
+ * failing device. The paragraphs are written only after both callbacks, so they read the state
+ * those callbacks leave behind: the synopsis describes every recorded scan, earliest first, and
+ * the global statement names every scanned site once.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -32,12 +33,18 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PCIExecutiveSummary extends ReportSection
@@ -64,7 +71,7 @@
     private String m_complianceStatus;
     /**
      * Built from the localized timeFormat pattern and set to the report's time zone in initialize;
-     * it formats both the scan start time and the fallback report date.
+     * it formats both the start time of every scan and the fallback report date.
      */
     private SimpleDateFormat m_df;
     private Table m_tabDevStatus;
@@ -74,12 +81,11 @@
      */
     private boolean m_pciPassed;
     /**
-     * These three stay null until handleScanStatus runs, and build passes them straight into the
-     * synopsis and global statement.
-     */
-    private String m_site;
-    private String m_scanStartTime;
-    private String m_scanTotalTime;
+     * The scans covered by the report, keyed by scan ID. handleScanStatus fills it, and build
+     * empties it before the callbacks run and then writes the synopsis and the site names of the
+     * global statement from it.
+     */
+    private final Map<Long, ScanSummary> m_scans = new LinkedHashMap<Long, ScanSummary>();
 
     @Override
     public String getName() {
@@ -160,19 +166,25 @@
             // Cleared so that it stays null when no device callback arrives, which makes the by-IP
             // section below be skipped.
             m_tabDevStatus = null;
-            // scanStatus runs first so m_site and the times exist, then the synopsis fills the
-            // table and m_pciPassed; both must finish before any text below reads them.
+            // Emptied as well, since the callback only ever adds scans and those of an earlier
+            // build must not show up in this report.
+            m_scans.clear();
+            // scanStatus collects the scans, then the synopsis fills the table and m_pciPassed;
+            // both must finish before any text below reads them.
             crdsm.scanStatus(this);
             crdsm.pciDeviceSynopsis(this);
+            List<ScanSummary> scans = scansByStartTime();
+            String siteNames = joinSiteNames(scans);
 
             //insert global pci statement
             Paragraph globalConsence = new Paragraph();
             if (m_pciPassed) {
-                // The global messages take the vendor as argument 0 and the site as argument 1.
-                globalConsence.addChild(new Text(MessageFormat.format(m_passedGlobal, vendor, m_site)));
+                // The global messages take the vendor as argument 0 and the site names as
+                // argument 1. The verdict covers all devices, so all sites are named.
+                globalConsence.addChild(new Text(MessageFormat.format(m_passedGlobal, vendor, siteNames)));
                 globalConsence.setAttribute("class", "passedPCI");
             } else {
-                globalConsence.addChild(new Text(MessageFormat.format(m_failedGlobal, vendor, m_site)));
+                globalConsence.addChild(new Text(MessageFormat.format(m_failedGlobal, vendor, siteNames)));
                 globalConsence.setAttribute("class", "failedPCI");
             }
             m_section.addChild(globalConsence);
@@ -192,13 +204,11 @@
             m_section.addChild(referencePara);
 
             //insert scan summary
-            Paragraph p = new Paragraph();
-            p.addChild(new Text(MessageFormat.format(m_scanSynopsis, m_site, m_scanStartTime, m_scanTotalTime)));
-            m_section.addChild(p);
+            addScanSynopsis(scans);
 
             Section s = new Section(m_scannedIPs, "ScannedHostsRanges");
             m_section.addChild(s);
-            p = new Paragraph();
+            Paragraph p = new Paragraph();
             s.addChild(p);
             p.addChild(new Text(m_followingIPs));
             List<AddressRange> ranges = crdsm.scannedRanges();
@@ -247,22 +257,93 @@
                                  long endTimestamp,
                                  String status,
                                  String errMsg) {
-        if (endTimestamp == -1) {
-            // -1 marks a scan without an end time
-            m_scanTotalTime = m_noEndTime;
+        // Keyed by scan ID, so a scan reported twice keeps only its latest state, while different
+        // scans stand side by side.
+        m_scans.put(Long.valueOf(scanID), new ScanSummary(scanSite, startTimestamp, endTimestamp));
+    }
+
+    /**
+     * Returns the recorded scans with the earliest start first. Scans that start at the same time
+     * keep the order in which they were first reported.
+     */
+    private List<ScanSummary> scansByStartTime() {
+        List<ScanSummary> scans = new ArrayList<ScanSummary>(m_scans.values());
+        Collections.sort(scans, ScanSummary.BY_START_TIME);
+        return scans;
+    }
+
+    /**
+     * Joins the site names of the given scans with ", ", naming each site once at the position of
+     * its first scan. Returns null when no scan has a site name.
+     */
+    private String joinSiteNames(List<ScanSummary> scans) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ScanSummary scan : scans) {
+            if (scan.getSite() != null) {
+                names.add(scan.getSite());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> i = names.iterator();
+        joined.append(i.next());
+        while (i.hasNext()) {
+            joined.append(", ");
+            joined.append(i.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the scan synopsis to the section: a plain sentence for a single scan, a bullet list
+     * with one sentence per scan for several, and nothing when no scan was reported.
+     */
+    private void addScanSynopsis(List<ScanSummary> scans) throws ReportException {
+        if (scans.isEmpty()) {
+            return;
+        }
+
+        Paragraph p = new Paragraph();
+        if (scans.size() == 1) {
+            p.addChild(new Text(formatSynopsis(scans.get(0))));
         } else {
-            // Both calendars are in GMT so the duration does not depend on the report time zone,
-            // while the start time below is shown in the report zone through m_df.
-            GregorianCalendar start = new GregorianCalendar(TimeUtils.GMT);
-            start.setTime(new Date(startTimestamp));
-            GregorianCalendar end = new GregorianCalendar(TimeUtils.GMT);
-            end.setTime(new Date(endTimestamp));
-            m_scanTotalTime = TimeUtils.formatSignificantDifference(start, end);
-        }
-        m_scanStartTime = m_df.format(new Date(startTimestamp));
-        // Each call overwrites the site and times, so only the last reported scan appears in the
-        // synopsis.
-        m_site = scanSite;
+            UnorderedList list = new UnorderedList();
+            p.addChild(list);
+            for (ScanSummary scan : scans) {
+                newListItem(list, formatSynopsis(scan));
+            }
+        }
+        m_section.addChild(p);
+    }
+
+    /**
+     * Fills the localized synopsis sentence, whose arguments are site, start time and duration.
+     * The start time is shown in the report time zone through m_df.
+     */
+    private String formatSynopsis(ScanSummary scan) {
+        return MessageFormat.format(m_scanSynopsis,
+                                    scan.getSite(),
+                                    m_df.format(scan.getStart()),
+                                    formatDuration(scan));
+    }
+
+    /**
+     * Formats how long the scan took, or gives the localized replacement text when it has no end
+     * time.
+     */
+    private String formatDuration(ScanSummary scan) {
+        if (!scan.hasEnd()) {
+            return m_noEndTime;
+        }
+        // Both calendars are in GMT so the duration does not depend on the report time zone.
+        GregorianCalendar start = new GregorianCalendar(TimeUtils.GMT);
+        start.setTime(scan.getStart());
+        GregorianCalendar end = new GregorianCalendar(TimeUtils.GMT);
+        end.setTime(scan.getEnd());
+        return TimeUtils.formatSignificantDifference(start, end);
     }
 
     public void handlePCIDeviceSynopsis(ILegacyReportCreationContext context,
@@ -320,4 +401,49 @@
         cell.setAttribute("class", (pass) ? "passedPCI" : "failedPCI");
         cell.setAttribute("width", "25");
     }
+
+    /**
+     * What the summary needs to know about one scan. The timestamps are kept unformatted so that
+     * the scans can be sorted by start time.
+     */
+    private static class ScanSummary {
+        /** Marks a scan without an end time. */
+        private static final long NO_END = -1;
+
+        static final Comparator<ScanSummary> BY_START_TIME = new Comparator<ScanSummary>() {
+            public int compare(ScanSummary a, ScanSummary b) {
+                if (a.m_startTimestamp == b.m_startTimestamp) {
+                    return 0;
+                }
+                return (a.m_startTimestamp < b.m_startTimestamp) ? -1 : 1;
+            }
+        };
+
+        private final String m_site;
+        private final long m_startTimestamp;
+        private final long m_endTimestamp;
+
+        ScanSummary(String site, long startTimestamp, long endTimestamp) {
+            m_site = site;
+            m_startTimestamp = startTimestamp;
+            m_endTimestamp = endTimestamp;
+        }
+
+        String getSite() {
+            return m_site;
+        }
+
+        Date getStart() {
+            return new Date(m_startTimestamp);
+        }
+
+        boolean hasEnd() {
+            return m_endTimestamp != NO_END;
+        }
+
+        /** Only meaningful when hasEnd returns true. */
+        Date getEnd() {
+            return new Date(m_endTimestamp);
+        }
+    }
 }
